The occupancy details carry one move-out time that may be either the planned or the actual one, and a reader cannot tell which. A client can therefore show an estimate as a completed move-out. Let the details also state whether that time is planned, actual or unspecified, in the payload and the generated API docs. Code that only sets the time must keep working and count as unspecified.

The contractEndDate field is a single Timestamp documented as the planned or the actual move-out time, and the comment above it admits that nothing in the class records which one it holds. The setter only stores the value. Whoever fills the object probably knows which kind of time it is passing, but that knowledge is lost at the assignment, and a client reading the result has only a bare date to go on.

I want the distinction to travel beside the date. Splitting the field into a planned and an actual one would be cleaner on paper, but it would either drop contractEndDate or leave three dates to reconcile, and existing clients probably read the current name. Guessing from the clock is worse: a planned date in the past does not prove that anyone has left. So I keep contractEndDate as it is and add contractEndDateActual, a Boolean wrapper. True means actual, false means planned, and null means nobody said. A primitive would turn silence into a claim of planned, which is the same confusion in a new form.

Two values that belong together can drift apart, so besides a plain getter and setter I add applyContractEndDate, which takes the date and its kind in one call. A null date has no kind, so that method then stores null for the flag whatever the second argument is. I leave the existing setter alone. Making it clear the flag looks tempting, but a mapper or bean copier may call the setters in any order, and setting the date last would then wipe a flag that had just been copied. The price is that calling setContractEndDate on an object already marked keeps the old mark, and the field comment says so.

Take a move-out time of 2024-06-30 00:00:00 that is only an estimate. Today setContractEndDate stores it, and the reader gets exactly what an actual departure at that time would give. With applyContractEndDate and false, getContractEndDate returns the same Timestamp and getContractEndDateActual returns false; with true, only the flag differs. A caller that still uses just setContractEndDate on a fresh object gets the same date back and a null flag.

The comment on contractEndDate has to change, since its claim that nothing records the kind stops being true. Serialized output probably gains one property, or omits it while null, depending on how the serializer is configured; that and any client that rejects unknown properties still have to be checked. Code that fills this object has to adopt the new method before clients see anything but unspecified. A test should pin down both flag values, the null date clearing an earlier flag, and the old setter leaving the flag untouched.

@@ -47,11 +47,18 @@
 	private Timestamp contractStartDate;
 
 	/**
-	 * contractEndDate holds either the planned or the actual move-out time, and nothing in this
-	 * class records which of the two it holds.
+	 * contractEndDate holds either the planned or the actual move-out time, and
+	 * contractEndDateActual tells which of the two it holds.
 	 */
 	@ApiModelProperty(" 预计迁出时间/实际迁出时间")
 	private Timestamp contractEndDate;
+
+	/**
+	 * TRUE marks contractEndDate as the actual move-out time, FALSE as the planned one, and null
+	 * means it was not specified. Calling setContractEndDate alone leaves this value as it is.
+	 */
+	@ApiModelProperty(" 迁出时间是否为实际迁出时间: true-实际, false-预计, 空-未说明")
+	private Boolean contractEndDateActual;
 
 	@ApiModelProperty(" 入驻身份")
 	private Byte entryInfoRelation;
@@ -228,6 +235,23 @@
 		this.contractEndDate = contractEndDate;
 	}
 
+	public Boolean getContractEndDateActual() {
+		return contractEndDateActual;
+	}
+
+	public void setContractEndDateActual(Boolean contractEndDateActual) {
+		this.contractEndDateActual = contractEndDateActual;
+	}
+
+	/**
+	 * Sets the move-out time together with its kind, so the two stay in step. A null date has no
+	 * kind, so contractEndDateActual becomes null with it.
+	 */
+	public void applyContractEndDate(Timestamp contractEndDate, boolean actual) {
+		this.contractEndDate = contractEndDate;
+		this.contractEndDateActual = contractEndDate == null ? null : Boolean.valueOf(actual);
+	}
+
 	public Byte getEntryInfoRelation() {
 		return entryInfoRelation;
 	}
